Clean up how `initDataView` in the order detail screen reads the loaded order. Nearly every line in it repeats a not-null assertion on `orderEntity`, so the field names and labels are hard to pick out, and it looks as if the order could disappear halfway through rendering. The requirement that an order is present should be stated once, at the start of the method, and the rest should read as plain access to that order, including the halfway stops. Everything shown on screen must stay exactly as it is, and so must the failure when no order is loaded.

`initDataView` fills the whole detail panel from one object, and it reaches that object through `orderEntity!!` every single time. There are more than forty such accesses in this one method, covering the order number, the payment status, the times, the fees and the address rows. Each one is an assertion that can throw a null pointer exception, although only the first can realistically fire. I want the method to say once that it needs an order, and then to simply use it.

The repetition probably exists because `orderEntity` is a nullable, mutable property. Kotlin does not smart-cast such a property after a check, since another piece of code could assign it between the check and the use. Writing `!!` everywhere satisfies the compiler, but it hides the actual contract. A reader of the line for `tvTransitTime` has to wonder whether null is a real possibility there, when the method has already dereferenced the same property several times.

The fix is a local `val order = orderEntity!!` as the first statement, with every later read in the method going through `order`. A local `val` has a non-null type after the assertion, so no further assertion is needed. It also makes the method work on one fixed object from top to bottom. I do not expect the property to be reassigned while the method runs, because view code like this normally runs on the main thread, but the new form no longer depends on that assumption.

I considered wrapping the body in `with(orderEntity!!)`, which would shorten the lines even more. I decide against it because the body would then mix members of the order with members of the activity under bare names. Names such as `type`, `status` and `fee` say little without a receiver, and it would be easy to read one as a view or an activity property. It would also indent the whole method one level deeper, which makes a purely mechanical cleanup harder to review.

Passing the order in as a parameter is the other obvious option, and in a fresh design I would probably prefer it. However, `initDataView` is `internal`, so other code in the module is able to call it without arguments. Changing the signature would reach beyond this method for little gain. Callers that open the screen only pass an order id in the intent under `orderIdKey`, and nothing about that is touched here.

An early return, as in `orderEntity ?: return`, would look neat but would change behaviour. Today, calling the method with no order throws while computing the text for `tvNum`, before any view is updated. With the new lines the exception comes from the declaration of `order`, immediately before that same assignment, so again no view has been touched. Silently leaving a blank panel would hide a programming mistake, and this cleanup should not make that decision.

The halfway stops need slightly more care, because there the awkwardness exists twice. The present lines check `orderEntity!!.halfwayAddress != null` and then loop over `orderEntity!!.halfwayAddress!!`, so the list is asserted right after it has been tested. Replacing only the receiver would leave that second assertion in place. I copy the list into a local `halfwayAddress`, test that, and loop over it directly, since a local `val` does smart-cast. A null list still adds no middle rows, and an empty list still runs the loop zero times.

Take an order with `actualMileage` 12.5 and `clothsAmount` 3. The present lines first set `tvDistance` to "12.5公里" and later append four spaces and "3条", giving "12.5公里    3条". The new lines perform the same two assignments in the same order with `order.actualMileage` and `order.clothsAmount`, so the result is identical. With `clothsAmount` 0 the condition `> 0` is false in both forms, and the text stays "12.5公里".

A second example is an order with `status` 60 and an empty `paymentMethod`. Both forms enter the outer branch, find the method empty and show "订单已支付". If `paymentMethod` is "现金" instead, both show "使用现金". Null handling for that member also stays as it is, because it is still passed to `TextUtils.isEmpty` and I add no assertion on it.

I keep the string concatenation, the `SimpleDateFormat` calls and the pattern of hiding a row before conditionally showing it. Some of these could be tidied too, but they are separate questions, and mixing them in would make it harder to see that the output is unchanged. With this scope, each changed line can be checked by one rule: the receiver is now `order`, and everything else on the line is as before. The only exceptions are the new declaration and the halfway list.

The call to `showPayView` for `paymentType` 2 and `status` 50 stays without arguments. It probably reads the `orderEntity` property itself, and that still works because I only read the property and never assign it. The local name `order` does not replace the property, so any other method that relies on it sees the same object as before. I leave those methods alone, since the heavy repetition is in the rendering code.

A test here should pin the rendered result rather than the way the order is read. Useful cases are an order with all optional amounts at 0, where the loading, excess and discount rows stay hidden, and one with every amount above 0, where each row appears with its value. The address list deserves a case with `halfwayAddress` null, which should give two rows, and one with two stops, which should give four rows in the order sender, stops, receiver. A final case with no order loaded should still expect the null pointer exception.

@@ -211,17 +211,18 @@
    */
   internal fun initDataView() {
 
-    tvNum.text = "订单号：" + orderEntity!!.logisticsOrderNum
+    val order = orderEntity!!
+    tvNum.text = "订单号：" + order.logisticsOrderNum
 
 
     // Status 60 counts as paid. With a payment method it reads "使用" plus the method in grey; with
     // none it reads "订单已支付". Any other status is shown as unpaid in red.
-    if (orderEntity!!.status == 60) {
-      if (TextUtils.isEmpty(orderEntity!!.paymentMethod)) {
+    if (order.status == 60) {
+      if (TextUtils.isEmpty(order.paymentMethod)) {
         tvPayStatus.text = "订单已支付"
         tvPayStatus.setTextColor(0xFF9C9EA4.toInt())
       } else {
-        tvPayStatus.text = "使用" + orderEntity!!.paymentMethod
+        tvPayStatus.text = "使用" + order.paymentMethod
         tvPayStatus.setTextColor(0xFF9C9EA4.toInt())
       }
     } else {
@@ -229,61 +230,61 @@
       tvPayStatus.setTextColor(0xFFFF5555.toInt())
     }
 
-    tvDistance.text = orderEntity!!.actualMileage.toString() + "公里"
-    tvAllTime.text = orderEntity!!.totalTime.toString() + "分钟"
-    tvLoadTime.text = orderEntity!!.loadingTime.toString() + "分钟"
-    tvTransitTime.text = orderEntity!!.transitTime.toString() + "分钟"
+    tvDistance.text = order.actualMileage.toString() + "公里"
+    tvAllTime.text = order.totalTime.toString() + "分钟"
+    tvLoadTime.text = order.loadingTime.toString() + "分钟"
+    tvTransitTime.text = order.transitTime.toString() + "分钟"
     // modifiedDate is formatted as the completion time, e.g. "2023年05月01日 14:30 完成".
-    tvFinishTime.text = SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(DateUtil.TimestampToDate(orderEntity!!.modifiedDate)) + " 完成"
-
-    tvDesc.text = orderEntity!!.goodsDesc
-    if (orderEntity!!.isBooking) {
+    tvFinishTime.text = SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(DateUtil.TimestampToDate(order.modifiedDate)) + " 完成"
+
+    tvDesc.text = order.goodsDesc
+    if (order.isBooking) {
       tvBook.visibility = View.VISIBLE
-      tvBook.text = SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(DateUtil.TimestampToDate(orderEntity!!.bookingTime)) + " 预约"
+      tvBook.text = SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(DateUtil.TimestampToDate(order.bookingTime)) + " 预约"
     } else
       tvBook.visibility = View.GONE
 
-    tvDistanceCount.text = "（${orderEntity!!.actualMileage}公里）"
-    tvDistanceFee.text = FormatUtil.moneyFormat(orderEntity!!.actualAmount) + "元"
-    tvNightFee.text = FormatUtil.moneyFormat(orderEntity!!.nightServiceFee) + "元"
-
-    tvTimeCount.text = "（${orderEntity!!.waitingTime}分钟）"
-    tvTimeFee.text = FormatUtil.moneyFormat(orderEntity!!.waitingCost) + "元"
-    tvAddFee.text = FormatUtil.moneyFormat(orderEntity!!.increasedPrice) + "元"
-    tvHandFee.text = FormatUtil.moneyFormat(orderEntity!!.fee) + "元"
-
-    tvStartPrice.text = "¥" + FormatUtil.moneyFormat(orderEntity!!.startAmount)
+    tvDistanceCount.text = "（${order.actualMileage}公里）"
+    tvDistanceFee.text = FormatUtil.moneyFormat(order.actualAmount) + "元"
+    tvNightFee.text = FormatUtil.moneyFormat(order.nightServiceFee) + "元"
+
+    tvTimeCount.text = "（${order.waitingTime}分钟）"
+    tvTimeFee.text = FormatUtil.moneyFormat(order.waitingCost) + "元"
+    tvAddFee.text = FormatUtil.moneyFormat(order.increasedPrice) + "元"
+    tvHandFee.text = FormatUtil.moneyFormat(order.fee) + "元"
+
+    tvStartPrice.text = "¥" + FormatUtil.moneyFormat(order.startAmount)
     llLoadingPrice.visibility = View.GONE
-    if (orderEntity!!.loadingAmount > 0) {
+    if (order.loadingAmount > 0) {
       llLoadingPrice.visibility = View.VISIBLE
-      tvLoadingPrice.text = "¥" + FormatUtil.moneyFormat(orderEntity!!.loadingAmount)
+      tvLoadingPrice.text = "¥" + FormatUtil.moneyFormat(order.loadingAmount)
     }
     llOverPack.visibility = View.GONE
-    if (orderEntity!!.clothsAmountExceeded > 0) {
+    if (order.clothsAmountExceeded > 0) {
       llOverPack.visibility = View.VISIBLE
-      tvOverPackCount.text = "（超出" + orderEntity!!.clothsAmountExceeded + "条）"
-      tvOverPackPrice.text = "¥" + FormatUtil.moneyFormat(orderEntity!!.clothsAmountExceededAmount)
+      tvOverPackCount.text = "（超出" + order.clothsAmountExceeded + "条）"
+      tvOverPackPrice.text = "¥" + FormatUtil.moneyFormat(order.clothsAmountExceededAmount)
     }
     llOverDistance.visibility = View.GONE
-    if (orderEntity!!.mileageExceeded > 0) {
+    if (order.mileageExceeded > 0) {
       llOverDistance.visibility = View.VISIBLE
-      tvOverDistanceCount.text = "（超出" + orderEntity!!.mileageExceeded + "公里）"
-      tvOverDistancePrice.text = "¥" + FormatUtil.moneyFormat(orderEntity!!.mileageExceededAmount)
+      tvOverDistanceCount.text = "（超出" + order.mileageExceeded + "公里）"
+      tvOverDistancePrice.text = "¥" + FormatUtil.moneyFormat(order.mileageExceededAmount)
     }
     llTicket.visibility = View.GONE
-    if (orderEntity!!.discount > 0) {
+    if (order.discount > 0) {
       llTicket.visibility = View.VISIBLE
       // The discount is shown negated with a "-¥" prefix.
-      tvTicketPrice.text = "-¥" + FormatUtil.moneyFormat(orderEntity!!.discount)
-    }
-    if (orderEntity!!.clothsAmount > 0) {
+      tvTicketPrice.text = "-¥" + FormatUtil.moneyFormat(order.discount)
+    }
+    if (order.clothsAmount > 0) {
       // Appends the cloth count to the distance line; a mileage of 12.5 and 3 items gives "12.5公里
       // 3条".
-      tvDistance.text = tvDistance.text.toString() + "    " + orderEntity!!.clothsAmount + '条'
+      tvDistance.text = tvDistance.text.toString() + "    " + order.clothsAmount + '条'
     }
 
     // Type 2 orders swap the standard price block for the circle price block.
-    if (orderEntity!!.type == 2) {/// 圈子订单
+    if (order.type == 2) {/// 圈子订单
       llCirclePriceDetail.visibility = View.VISIBLE
       llPriceDetail.visibility = View.GONE
     } else {
@@ -291,12 +292,12 @@
       llPriceDetail.visibility = View.VISIBLE
     }
 
-    tvPrice.text = FormatUtil.moneyFormat(orderEntity!!.settleAmount)
+    tvPrice.text = FormatUtil.moneyFormat(order.settleAmount)
 
     // The pay panel appears only for paymentType 2 with status 50. Hiding it in every other case
     // also stops payment polling.
-    if (orderEntity!!.paymentType == 2) {// 在线支付
-      if (orderEntity!!.status == 50) {// 待付款
+    if (order.paymentType == 2) {// 在线支付
+      if (order.status == 50) {// 待付款
         showPayView()
       } else {
         llOnlinePay.visibility = View.GONE
@@ -309,23 +310,24 @@
     // Rows go in order: sender first (firstLine hides the top connector), then halfway stops, then
     // the receiver (lastLine hides the bottom connector). Coordinates are built with Y as latitude
     // and X as longitude.
-    initAddressView(llAddressList, orderEntity!!.senderSiteName, orderEntity!!.senderAddressName,
-        orderEntity!!.senderStreet,
-        orderEntity!!.senderContact, orderEntity!!.senderPhone,
-        LatLng(orderEntity!!.senderY, orderEntity!!.senderX),
+    initAddressView(llAddressList, order.senderSiteName, order.senderAddressName,
+        order.senderStreet,
+        order.senderContact, order.senderPhone,
+        LatLng(order.senderY, order.senderX),
         true, false)
 
     // A null halfway list adds no middle rows; each element is assumed non-null.
-    if (orderEntity!!.halfwayAddress != null)
-      for (item in orderEntity!!.halfwayAddress!!) {
+    val halfwayAddress = order.halfwayAddress
+    if (halfwayAddress != null)
+      for (item in halfwayAddress) {
         initAddressView(llAddressList, item.siteName, item.addressName, item.street,
             item.contact, item.phone, LatLng(item.y, item.x),
             false, false)
       }
 
-    initAddressView(llAddressList, orderEntity!!.receiverSiteName, orderEntity!!.receiverAddressName,
-        orderEntity!!.receiverStreet,
-        orderEntity!!.receiverContact, orderEntity!!.receiverPhone, LatLng(orderEntity!!.receiverY, orderEntity!!.receiverX),
+    initAddressView(llAddressList, order.receiverSiteName, order.receiverAddressName,
+        order.receiverStreet,
+        order.receiverContact, order.receiverPhone, LatLng(order.receiverY, order.receiverX),
         false, true)
   }
 
